The crop kernel can only be run over the whole target allocation, or with launch options the caller builds by hand. Nothing checks a hand-built range against the target's size, so a mistaken range is not caught by this class and probably only fails later, inside the launch. Callers that want to write part of the output, such as a band of rows at a time or one region that needs redrawing, should get this from the script wrapper directly. Ranges that do not fit the target should be rejected up front with a clear message.

Today the wrapper exposes two ways to launch the kernel. `processAllocation` passes a null options argument, which runs kernel slot 2 over the whole allocation. `processWithOptions` takes a `Script.LaunchOptions` from the caller. It checks the target's element against `U8_4_ELEMENT` and then calls `forEach(2, (Allocation) null, ain, null, opts)`. The element check exists so that a wrong pixel format shows up as an `RSRuntimeException` with a readable message before launch. Launch ranges get no such care.

A caller that wants only part of the output has to build a `Script.LaunchOptions` by hand, call its X and Y setters, and pass it in. The wrapper never compares those bounds with the target allocation. A range that runs past the width or height therefore gets through this class unchecked. It probably surfaces as a failure from the runtime at launch, and that error does not say which axis was wrong. The activity that uses this script today creates it, sets the crop rectangle and input, and calls `processAllocation(output)`. That path must keep working exactly as it does.

I want two entry points next to the existing ones. The first is a region launch that takes x start, x end, y start and y end. It validates them against `ain.getType()`, builds the launch options itself and hands them to `processWithOptions`. The second is a row-band launch that covers the full width and takes only a y range. It simply forwards to the region launch with x from 0 to `getX()`. Because the region launch goes through `processWithOptions`, the `U8_4` check and the `forEach` call on slot 2 stay in one place and are not duplicated.

The convention follows `LaunchOptions`: starts are inclusive and ends are exclusive. The validation is one private static helper taking an axis name, start, end and size. It rejects `start < 0`, `end <= start` and `end > size`, and throws `RSRuntimeException` with a message naming the axis, the half-open range and the size. I use `RSRuntimeException` rather than bringing in another exception type. The class already reports target problems that way, so callers that catch it for the element check also catch bad ranges.

I considered an overload that takes the four values in the same top, right, bottom, left order as `setCropRect`. I decided against it. Those four values are crop parameters handed to invokable 0. The launch region is a separate concept, the part of the output the kernel writes. Giving both the same shape would invite callers to pass the crop rect as the launch region, so named x and y start and end arguments are clearer. I also considered storing a default region on the script, as `inputAllocation` is stored. That would add hidden state to every later `processAllocation` call. A per-call region is simpler.

One-dimensional allocations are an edge case. For them `getY()` reports 0, yet the kernel still covers a single row. The helper therefore checks y against `Math.max(1, type.getY())`. The Y setter is only called when `getY()` is greater than 0, so a 1D target takes only an x range, and the y arguments must be 0 and 1. For two-dimensional targets both setters are always called with the validated values.

The order of the checks is worth stating. Bounds are checked first, in the region method, and the element check follows in `processWithOptions`. A call with a wrong element and a bad range therefore reports the range. A wrong element with a good range still raises "Type mismatch with U8_4!" as before. The row-band method reads `getX()` from the target, so its x range is always valid. Only its y range can be rejected.

Take a 640 by 480 `U8_4` output. Today, processing the top half means building options with X from 0 to 640 and Y from 0 to 240 by hand, then calling `processWithOptions`. With the new lines, asking for rows 0 to 240 produces exactly those options, and the kernel runs over the top half. Suppose a caller asks for a region with x from 600 to 700 and y from 0 to 10. At present a hand-built option with those values reaches `forEach` unchecked. With the new lines the call throws "Launch range x [600, 700) outside allocation size 640!" before anything is launched.

An empty range, such as rows 100 to 100, is rejected by the `end <= start` test. That matches how `LaunchOptions` itself treats an end that does not pass the start. Negative starts are rejected by the first test. An end equal to the size is accepted, because the end is exclusive, so rows 0 to 480 on the example target cover every row and behave like the whole-allocation launch.

Only the `Type` import is new; everything else comes from classes the file already imports. `processAllocation`, `processWithOptions`, `setInputAllocation` and `setCropRect` keep their signatures and behaviour. The comment in `processAllocation` about null options stays true, and I extend it to point at the partial launches. The existing call sequence in the activity compiles and behaves as it does today.

A test should cover four things. A band request on a 2D target should produce options whose x span equals the width and whose y span equals the request. Out-of-range x or y should throw with the axis named in the message. Empty and negative ranges should be rejected. A 1D target should accept y 0 to 1 and not set Y at all. It is also worth confirming that a non-`U8_4` target with a valid region still fails with the existing mismatch message.

@@ -8,6 +8,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 /**
  * The class CropScript.
@@ -60,8 +61,19 @@
      * @param  ain  the allocation the kernel writes to.
      */
     public void processAllocation(Allocation ain) {
-        // A null options argument runs the kernel over the whole allocation.
+        // A null options argument runs the kernel over the whole allocation; processRows and
+        // processRegion restrict the launch to part of it.
         processWithOptions(ain, null);
+    }
+
+    /**
+     * Runs the kernel over a band of rows spanning the full width of the given allocation.
+     * @param  ain  the allocation the kernel writes to; must be U8_4.
+     * @param  yStart  the first row to write, inclusive.
+     * @param  yEnd  the row after the last row to write, exclusive.
+     */
+    public void processRows(Allocation ain, int yStart, int yEnd) {
+        processRegion(ain, 0, ain.getType().getX(), yStart, yEnd);
     }
 
     /**
@@ -77,6 +89,30 @@
         }
         // Kernel slot 2 runs with no input and writes into ain, so ain acts as the output.
         forEach(2, (Allocation) null, ain, null, opts);
+    }
+
+    /**
+     * Runs the kernel over a rectangular region of the given allocation.
+     * Start coordinates are inclusive and end coordinates are exclusive.
+     * @param  ain  the allocation the kernel writes to; must be U8_4.
+     * @param  xStart  the first column to write.
+     * @param  xEnd  the column after the last column to write.
+     * @param  yStart  the first row to write.
+     * @param  yEnd  the row after the last row to write.
+     */
+    public void processRegion(Allocation ain, int xStart, int xEnd, int yStart, int yEnd) {
+        // The bounds are checked against the allocation here, so that a region outside the
+        // target raises RSRuntimeException naming the axis rather than failing at launch.
+        Type type = ain.getType();
+        checkRange("x", xStart, xEnd, type.getX());
+        // A one-dimensional allocation reports a Y size of 0 but still has a single row.
+        checkRange("y", yStart, yEnd, Math.max(1, type.getY()));
+        Script.LaunchOptions opts = new Script.LaunchOptions();
+        opts.setX(xStart, xEnd);
+        if (type.getY() > 0) {
+            opts.setY(yStart, yEnd);
+        }
+        processWithOptions(ain, opts);
     }
 
     /**
@@ -99,4 +135,18 @@
         // than by setVar.
         invoke(0, rect);
     }
+
+    /**
+     * Checks that a half-open launch range lies inside an allocation dimension.
+     * @param  axis  the axis name used in the message.
+     * @param  start  the first index, inclusive.
+     * @param  end  the last index, exclusive.
+     * @param  size  the allocation size along the axis.
+     */
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end
+                    + ") outside allocation size " + size + "!");
+        }
+    }
 }
